On the person credits screen, once some credits are present, a load that is running or has failed leaves no trace: the list shows the header and the rows and nothing else. People cannot tell stale or incomplete credits from complete ones. Keep the rows where they are, and show the loading placeholder or the matching error item below them. Screens with no credits must look as they do now.

For the credits screen, convert adds a header and then picks one of several outcomes from the load state and the item list. The placeholder needs both loadState.isLoading() and an empty list, and the error items likewise need an empty list. As soon as the list holds anything, both conditions fail and control reaches the branch that calls scope.items. That branch never looks at loadState, so a running or failed load over existing rows looks exactly like a finished one. The information is at hand in loadState and personCreditsState.error; it is just not used there.

I want to report the status in the list branch, after scope.items, as one extra item. Relaxing the isEmpty checks on the earlier branches would be shorter, but those branches exclude the list, so a refresh would wipe out credits the person is already reading. Putting the status between the header and the rows would make it more prominent, but every row would shift when a load starts and shift back when it ends. Below the rows, nothing above moves. The cost is that someone at the top of a long list has to scroll to see it, which I accept.

Both contents already exist. ComposeLambda5 with the modifier draws the placeholder, and ChildDrawer draws the error, with variant 0 when an error object is present and variant 1 when it is null. I keep that same rule for the item below the rows, so a failure without an error object is still reported. Each new ComposableLambda3 gets its own key, as the existing ones do. I check loading first, as the branches above do, so at most one status item follows the rows. How tall these two contents are is decided elsewhere; they are probably fine as list items, since they are already added as such, but it is worth a look on a device.

Take 20 credits with isLoading() true. Today the scope receives the header and 20 rows, 21 items; afterwards it receives 22, the last being the placeholder. With 20 credits, isError() true and a null error, today it is again 21 items, and afterwards 22, ending with ChildDrawer variant 1. With an empty list and a running load, the header and the single placeholder remain, because that case is caught before the list branch. An empty list in the error state is likewise caught earlier, so no error item can appear twice. A finished load adds nothing after the rows.

A test should use a recording scope and pin the order: header, rows, then the status item, for loading, for an error with an object and for one without. It should also check that a finished load ends with the last row and that the empty cases still give one status item. The comments that tie the placeholder to an empty list stop being true, so they have to change as well, along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy-list content for two screens, chosen by kind, which each constructor fixes. With
  * kind 0 it adds a header for a person's credits, followed by a loading placeholder, one of two
- * error items, or one item per entry; with kind 1 it adds four discover sections in a fixed order.
+ * error items, or one item per entry and then, while a load is running or after it has failed, the
+ * matching placeholder or error item; with kind 1 it adds four discover sections in a fixed order.
  * The fields are shared slots whose types differ by constructor, so convert casts each one to the
  * type its constructor stored, and a change to a constructor's assignments has to be matched by
  * the casts in the same case.
@@ -86,14 +87,16 @@
                 LazyListScope1.item(scope, null, composableLambda3, 3);
                 LoadState3 loadState = personCreditsState.loading;
                 ItemList itemList = personCreditsState.items;
-                // The placeholder appears only while loading with an empty list; loading with
-                // items already present falls through to the list branch.
+                // With an empty list the placeholder directly follows the header; loading with
+                // items already present falls through to the list branch, which adds it below
+                // the rows.
                 if (loadState.isLoading() && ((ResultPage) itemList).isEmpty()) {
                     ComposeLambda5 composeLambda5 = new ComposeLambda5(modifier, (byte) 0);
                     LazyListScope1.itemWithType(scope, 12, null, new ComposableLambda3(-1034213030, true, composeLambda5), 6);
                 } else {
                     // An error with an empty list uses ChildDrawer variant 0 when an error object
-                    // is present and variant 1 when it is null.
+                    // is present and variant 1 when it is null; with items already present the
+                    // list branch adds the same variant below the rows.
                     if (loadState.isError() && ((ResultPage) itemList).isEmpty() && personCreditsState.error != null) {
                         ChildDrawer errorContent = new ChildDrawer(personCreditsState, modifier, (byte) 0);
                         LazyListScope1.item(scope, null, new ComposableLambda3(442684602, true, errorContent), 3);
@@ -110,6 +113,17 @@
                             ListItemAccessor listItemAccessor = new ListItemAccessor(itemList, (byte) 7);
                             SectionDispatch sectionDispatch = new SectionDispatch(itemList, personCreditsState, modifier, converter, this.listener, converter2, converter3, (byte) 0);
                             scope.items(size, dispatchFunction, listItemAccessor, new ComposableLambda3(802480018, true, sectionDispatch));
+                            // Rows that are already present keep their place; a running or failed
+                            // load is reported in one extra item after them. The list is never
+                            // empty here in either state, as the branches above catch that.
+                            if (loadState.isLoading()) {
+                                ComposeLambda5 loadingFooter = new ComposeLambda5(modifier, (byte) 0);
+                                LazyListScope1.itemWithType(scope, 12, null, new ComposableLambda3(1187342961, true, loadingFooter), 6);
+                            } else if (loadState.isError()) {
+                                byte errorVariant = (byte) (personCreditsState.error != null ? 0 : 1);
+                                ChildDrawer errorFooter = new ChildDrawer(personCreditsState, modifier, errorVariant);
+                                LazyListScope1.item(scope, null, new ComposableLambda3(-604918273, true, errorFooter), 3);
+                            }
                         }
                     }
                 }
